When the SWP folio list is opened with arguments, it can show only one folio, because it reads a single entry and always counts one item in the title. An investor who holds several folios cannot be offered a choice between them there, although choosing a folio is the purpose of the screen. Make it possible to open the screen with any number of folios, shown in the order given, with the real number in the title, including zero. Places that open it today with one folio, or with no arguments, must keep working and see the same result.

The screen has two ways of filling its list. With no arguments it falls back to defaultAdapter and a fixed count of 3 in the title. With arguments it reads one InvesterUIDataModel under the key FolioList, adds it to folioList and builds folioAdapter from that. The title then shows the investor name and folioList.size().

The cause of the limitation is the reading step. folioList is already a List, and the adapter is built from whatever that list holds, yet the only thing that ever goes in is the result of a single getParcelable call. So on the path with arguments the count is always 1. Nothing in the list handling itself imposes that limit.

For the investor this matters because the screen exists to pick a folio for a withdrawal. With one row there is nothing to pick, and any other folio the investor holds cannot be reached from here. The caller has no way to say that there are more.

I want a second argument that carries a whole list, next to the existing one. Changing the type stored under FolioList would be shorter, but a caller that puts a single parcelable there would then break: reading it as an array list gives null on a type mismatch. The single key therefore keeps its name and its meaning, and the list gets its own key, FolioListItems.

Callers should not have to know that new key. A static newInstance that takes a List<InvesterUIDataModel>, builds the bundle and returns the fragment is the usual Android shape for this, and it lets the key stay private. The several list adapters that open this screen create it with the plain constructor, so I declare no constructor of my own and the implicit one remains. A static factory leaves all of them compiling as they are.

Reading moves into readFolios. It asks for the list first and returns it if it is present. Otherwise it falls back to the single entry. If a bundle somehow holds both, the list wins, since it is the more complete statement of what to show. I write that rule beside the key, because otherwise it would be a silent choice.

One oddity of the present code has to survive. A bundle that has no FolioList entry yields null, that null is added, and the title counts one item. I do not like it much, but a bundle with other contents gets that result today and this work is not about changing it. So the fallback adds whatever getParcelable returns, null included, and the comment that explains this moves along with it.

Ownership of the list needs some care. getParcelableArrayList can hand back the very object stored in the bundle, and the adapter receives folioList itself. If folioList were simply assigned from the bundle, anything that altered it later would alter the fragment's arguments too. Using addAll into the fresh ArrayList that onCreateView already creates avoids that. newInstance copies for the same reason, on the caller's side.

Take an investor called Investor A and a bundle with one folio under FolioList. Today folioList gets one element and the title reads "Investor A (1)". Under the new lines getParcelableArrayList finds nothing under FolioListItems, the single folio is read, and the title is again "Investor A (1)". With no arguments the title is "Investor A (3)" before and after, because the 3 is passed on as the fixed count.

Now take four folios. Today there is no argument for them: a bundle holding only a list under some other key falls through to the missing FolioList entry, so the screen gets a single null and "Investor A (1)". With newInstance and the same four folios, folioList holds four elements in the caller's order and the title reads "Investor A (4)".

The empty list is a case that could not arise with arguments before, because one element was always added. It can now, and the count of 0 is the honest answer. onCreateView handles it naturally. The check in onResume does not: it requires folioList to be non-empty, so an empty list would not get its title set again on resume while every other list would. That check really means "the list adapter is in use", and emptiness was only a stand-in for it.

So onResume tests folioAdapter instead. The field is assigned only in setupFolioAdapter, which runs only when there are arguments, and the class comment already says that just one of the two adapters is created. For one folio the condition is true as before, and for the default path it is false as before. I extend that comment, since onResume now depends on the statement being true. The title expression would otherwise stand in three places that must agree, so I put it in one small method, showFolioCount.

There are two things I take as probable and would check when building. InvesterUIDataModel is read with getParcelable today, so it presumably implements Parcelable, which putParcelableArrayList needs at compile time. The adapter takes a List, so it probably draws one row per element without further work, and each row reports its own folio number to the click listener. No entry point passes several folios yet, so switching a caller to newInstance is a separate step.

Tests should pin the boundary between the two arguments. A fragment from newInstance with four folios should have four items in the same order and a title ending in "(4)", and adding to the caller's list afterwards should change neither. An empty list should give "(0)" after creation and still after a resume. One folio under FolioList should give "(1)", a bundle without that entry should also give "(1)", and a fragment without arguments should give "(3)".

@@ -1,8 +1,9 @@
 /*
  * Lists the folios for SWP and passes the chosen one on to the withdrawal scheme step.
  * onCreateView binds the RecyclerView, adjusts containers in the host activity and then picks one
- * of two adapters: a list built from a single parcelable argument, or a default adapter when there
- * are no arguments. A tap reaches onFolioClicked through the adapter listener, which stores the
+ * of two adapters: a list built from the arguments, which hold either one folio or several, or a
+ * default adapter when there are no arguments. newInstance prepares the arguments for several
+ * folios. A tap reaches onFolioClicked through the adapter listener, which stores the
  * folio number in the shared onboardingFlow and places WithdrawalschemeFragment in the top
  * container. Each creation also reports an analytics page view and records this page as the
  * previous page.
@@ -40,20 +41,68 @@
 import java.util.Map;
 
 public class SWPFolioListFragment extends BaseFragment implements SwpFolioListAdapter.OnFolioClickListener {
+  /**
+   * Argument key for a single folio. Callers that open the list for one folio put it in the bundle
+   * themselves, so the value must not change.
+   */
+  private static final String ARG_FOLIO = "FolioList";
+
+  /**
+   * Argument key for several folios, filled by newInstance. It takes precedence over ARG_FOLIO
+   * when a bundle holds both.
+   */
+  private static final String ARG_FOLIOS = "FolioListItems";
+
   @BindView(R.id.folio_recycle) RecyclerView folio_recycle;
 
   /**
    * Only one of the two adapters is created per view: defaultAdapter when no arguments are passed,
-   * folioAdapter otherwise.
+   * folioAdapter otherwise. onResume checks folioAdapter to tell which of the two is in use.
    */
   FolioClickAdapter defaultAdapter;
     SwpFolioListAdapter folioAdapter;
   private List<InvesterUIDataModel> folioList;
 
+  /**
+   * Creates the fragment for any number of folios, listed in the given order. An empty list gives
+   * an empty screen with a count of 0. Callers with a single folio may keep using the constructor
+   * and the FolioList argument.
+   */
+  public static SWPFolioListFragment newInstance(List<InvesterUIDataModel> folios) {
+    Bundle args = new Bundle();
+    // The list is copied, so later changes on the caller's side do not reach this screen.
+    args.putParcelableArrayList(ARG_FOLIOS, new ArrayList<>(folios));
+    SWPFolioListFragment fragment = new SWPFolioListFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private void setupDefaultAdapter() {
     folio_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
     defaultAdapter = new FolioClickAdapter(getActivity());
     folio_recycle.setAdapter(defaultAdapter);
+  }
+
+  /**
+   * Returns the folios held in the arguments. The result can be the very list stored in the bundle,
+   * so it is meant to be copied from and not changed.
+   */
+  private List<InvesterUIDataModel> readFolios(Bundle args) {
+    List<InvesterUIDataModel> folios = args.getParcelableArrayList(ARG_FOLIOS);
+    if (folios != null) {
+      return folios;
+    }
+    // Without a list the single entry is used. If the bundle has no FolioList entry either, null
+    // is added and the list still counts one item.
+    InvesterUIDataModel singleFolio = args.getParcelable(ARG_FOLIO);
+    List<InvesterUIDataModel> singleEntry = new ArrayList<>();
+    singleEntry.add(singleFolio);
+    return singleEntry;
+  }
+
+  /** Sets the action bar title to the investor name followed by the given number of folios. */
+  private void showFolioCount(int count) {
+    ((BaseActivity) getActivity()).getSupportActionBar().setTitle(AppState.getInstance().onboardingFlow.getInvestorname() + " (" + count + ")");
   }
 
   /**
@@ -93,14 +142,13 @@
     folioList = new ArrayList<>();
     Bundle args = getArguments();
     if (args != null) {
-      // If the bundle has no FolioList entry, null is added and the list still counts one item.
-      InvesterUIDataModel folioListItem = args.getParcelable("FolioList");
-      folioList.add(folioListItem);
+      // Copied into folioList, so the adapter never works on the list stored in the arguments.
+      folioList.addAll(readFolios(args));
       setupFolioAdapter();
-      ((BaseActivity) getActivity()).getSupportActionBar().setTitle(AppState.getInstance().onboardingFlow.getInvestorname() + " (" + folioList.size() + ")");
+      showFolioCount(folioList.size());
     } else {
       setupDefaultAdapter();
-      ((BaseActivity) getActivity()).getSupportActionBar().setTitle(AppState.getInstance().onboardingFlow.getInvestorname() + " (" + 3 + ")");
+      showFolioCount(3);
     }
 
     Map<String, Object> pageData = new HashMap<>();
@@ -130,9 +178,10 @@
     // The bottom container is hidden after showMainContainers runs, so it stays gone whatever that
     // call set.
     getActivity().findViewById(R.id.fragment_container_bottom).setVisibility(View.GONE);
-    // When folioList has entries, the investor name and its size are set again on each resume.
-    if (folioList != null && !folioList.isEmpty()) {
-      ((BaseActivity) getActivity()).getSupportActionBar().setTitle(AppState.getInstance().onboardingFlow.getInvestorname() + " (" + folioList.size() + ")");
+    // When folioAdapter is in use, the investor name and the size of folioList are set again on
+    // each resume. This includes an empty list, which counts 0.
+    if (folioAdapter != null) {
+      showFolioCount(folioList.size());
     }
   }
 }
